The related-content shelf keeps the caller's list exactly as it receives it, so every entry gets a card. A tap only does something for a Title or a Series. Any other kind of content still gets a poster that does nothing when tapped. A null entry makes binding fail outright.

The shelf is also fixed for the adapter's lifetime. It reads the caller's list directly, and there is no supported way to give it new recommendations. The shelf should show only items that can open a detail screen, keep its own order-preserving copy of them, and allow its content to be replaced later.

Today the adapter stores the list it is given as mContent and uses it as is. getItemCount returns mContent.size() and onBindViewHolder takes mContent.get(position). Every element becomes a poster card, whatever its concrete type. The click listener then checks the type: a Title posts an AssetDetailEvent built from the Title, a Series posts one built from the Series. Anything else falls through both branches, and the comment there says so: "Any other Content subtype does nothing on tap." On a TV shelf that is a poor result. The user can move focus onto a card, press select, and nothing happens.

The cause is that the adapter decides what a card can do only at tap time, not when it decides what to show. The rule already exists in the click listener. It is just applied too late. If the folder ever holds anything other than titles and series, the shelf presents dead cards. A null element is worse: relatedContent.getName() in onBindViewHolder throws as soon as that position scrolls into view.

The second weakness is that the adapter holds the caller's list by reference. Both detail controllers build the adapter inline from mRecommendationFolder.getChildren() and keep no handle on it. If that children list changes later, the RecyclerView is not told, and its cached item count can disagree with the list. There is also no method for handing the shelf a fresh set of recommendations. A refresh would mean building a whole new adapter.

I want the adapter to own its data. mContent becomes a final ArrayList that the adapter fills itself. A single helper, addOpenableContent, walks the supplied list in order and copies only the entries that isOpenable accepts, which means content that is an instance of Title or Series. Because instanceof is false for null, null entries are dropped by the same check, with no separate guard. A null list is treated as empty: the helper returns before it reaches the copy loop. The constructor calls this helper directly. A public setContent clears the copy, refills it through the same helper, and calls notifyDataSetChanged, so the RecyclerView rebinds against the new items.

I keep the constructor and setContent apart on purpose. Calling notifyDataSetChanged from the constructor would do no harm, but it would mean nothing, because no observer is registered yet. The shared helper keeps the filtering rule in one place. I considered leaving the list untouched and hiding unsupported cards at bind time instead, for example by giving them zero size or GONE visibility. That is fragile on a focus-driven TV shelf: hidden items still take positions, and D-pad navigation across them behaves badly. Filtering up front means positions, counts and focus order all refer to real, openable cards. I also considered DiffUtil for updates, but a plain full refresh is enough for a shelf of recommendations and keeps the adapter simple.

The click listener keeps its instanceof dispatch. The cast is still what selects the right AssetDetailEvent constructor, and keeping the else-if costs nothing. Its comment, however, becomes false, because no other subtype can reach a card any more, so I rewrite it to say that every item is a Title or a Series because the rest is dropped when the content is set. The file's header comment gains a sentence about the filtering and about refilling through setContent, since that is now part of what the adapter does. The image, title and network-logo handling in onBindViewHolder does not change, and getItemCount still returns mContent.size(), now the size of the filtered copy.

Take an example list of a Title A, a null entry, and a Series S. Today getItemCount reports 3. Binding position 1 throws a NullPointerException from getName, and taps on A and S post their events. With the new lines the count is 2, position 0 is A and position 1 is S, and both cards open their detail screens. Suppose instead the folder held a Title A followed by some other Content subtype P. Today P gets a card that ignores taps. After the change only A is shown. A list made up only of titles and series, which is probably what the recommendation folders normally contain, gives the same cards in the same order as before. The controllers' calls therefore behave as they do today, except that the adapter no longer tracks later changes to the folder's own list.

Edge cases: a null list or a list with no openable items gives an empty shelf with a count of 0 rather than an exception. Calling setContent with null empties the shelf and notifies. Calling setContent with the same items again simply rebinds them. Because the copy is the adapter's own, a caller that keeps mutating the list it passed in no longer changes what the RecyclerView sees behind its back. Updates now go only through setContent. No other file has to change. The constructor signature is the same, and setContent is a new, additional entry point.

Tests should pin down several things. Filtering keeps the relative order of titles and series. Nulls and other subtypes are excluded from getItemCount. Mutating the original list after construction does not change the count. setContent replaces the previous items entirely rather than appending, and it notifies a registered observer. A tap on each remaining card should still post an AssetDetailEvent carrying the bound Title or Series.

@@ -1,7 +1,8 @@
 /*
  * Fills poster cards for related titles and series, plus an optional network provider logo loaded
  * by Glide along with its gradient view. A tap posts an AssetDetailEvent on the default EventBus,
- * built from the item's concrete type.
+ * built from the item's concrete type. Only titles and series are kept from the supplied list, so
+ * every card can be opened, and the shelf can be refilled later through setContent.
  */
 package com.lanrofen.tv.detail.adapter;
 
@@ -22,17 +23,46 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RelatedContentAdapter extends RecyclerView.Adapter<RelatedContentViewHolder> {
 
     public static final String LOG_TAG = RelatedContentAdapter.class.getSimpleName();
-    private List<Content> mContent;
+    // The adapter's own copy of the openable items, in the order they were supplied.
+    private final List<Content> mContent = new ArrayList<Content>();
     private Context mContext;
 
     public RelatedContentAdapter(Context context, List<Content> data) {
-        mContent = data;
         mContext = context;
+        addOpenableContent(data);
+    }
+
+    /**
+     * Replaces everything on the shelf with the openable items of the given list and refreshes the
+     * bound views. A null list empties the shelf.
+     */
+    public void setContent(List<Content> data) {
+        mContent.clear();
+        addOpenableContent(data);
+        notifyDataSetChanged();
+    }
+
+    // Copies the items a tap can open, keeping their relative order. Null entries and any Content
+    // subtype other than Title or Series are dropped.
+    private void addOpenableContent(List<Content> data) {
+        if (null == data) {
+            return;
+        }
+        for (Content content : data) {
+            if (isOpenable(content)) {
+                mContent.add(content);
+            }
+        }
+    }
+
+    private static boolean isOpenable(Content content) {
+        return content instanceof Title || content instanceof Series;
     }
 
     @Override
@@ -72,8 +102,8 @@
         holder.poster.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only Title and Series produce an event, and the cast picks the matching
-                // AssetDetailEvent constructor. Any other Content subtype does nothing on tap.
+                // Every item is a Title or a Series, since anything else is dropped when the
+                // content is set; the cast picks the matching AssetDetailEvent constructor.
                 if (relatedContent instanceof Title) {
                     EventBus.getDefault().post(new AssetDetailEvent((Title) relatedContent));
                 } else if (relatedContent instanceof Series) {
